When no usable keyboard height has been stored, the tracker falls back to a fixed 230dp on every screen, which is a poor guess on tablets. Let whoever creates the tracker choose the fallback height, separately for tablets, while existing callers keep 230dp.

`heightOrDefault` returns the stored height when it is above 200 and otherwise `intDpToPx(230).toInt()`. The constructor takes only an activity and a callback, so a screen that wants a different first guess has no way to ask for one. The fallback matters most before the first measurement: a panel sized from it probably jumps once the real keyboard height arrives, and a keyboard on a tablet is often taller than 230dp.

I add two optional constructor parameters, `defaultHeightDp` with the value 230 and `defaultTabletHeightDp`, which follows `defaultHeightDp` unless it is given. Hard-coding a larger tablet number would change what current screens get, and I have no measurement to justify one. A mutable property would allow a read before it is set. Values in dp fit the existing `intDpToPx` call. The panel factory builds the tracker with the activity and callback only, so that call still compiles and still gets 230dp on both kinds of screen. `@JvmOverloads` keeps the two-argument constructor available to any Java caller.

The tablet check belongs in the getter, at the moment of the fallback, because a foldable can change state after the tracker is built. The activity is nullable, so without one I use `defaultHeightDp`. The threshold stays as it is: a stored 200 still falls back, and a stored 201 is still returned. The comment that names 230dp has to change, since that figure is now only the initial value of a parameter.

Take a tracker built with a tablet height of 320 on a tablet of density 2. With 0 stored, the present lines give 460 px, assuming `intDpToPx` is a plain density conversion, and the new lines give 640 px. With 700 stored, both give 700. Tests should pin those two cases, the 200 and 201 boundary, the null activity, and a two-argument tracker that still falls back to 230dp on a tablet.

@@ -17,7 +17,16 @@
 import app.ui.view.intDpToPx
 import permissionprefs.PreferenceUtils2
 
-class KeyboardHeightTracker constructor(activity: Activity?, callback: InputCallback?) {
+/**
+ * [defaultHeightDp] is the height reported while no usable height is stored;
+ * [defaultTabletHeightDp] takes its place when isTablet is true for the activity.
+ */
+class KeyboardHeightTracker @JvmOverloads constructor(
+    activity: Activity?,
+    callback: InputCallback?,
+    private val defaultHeightDp: Int = 230,
+    private val defaultTabletHeightDp: Int = defaultHeightDp
+) {
     private var activity: Activity? = null
     private var callback: InputCallback? = null
     private var keyboardWatcher: KeyboardHeightPopup? = null
@@ -35,9 +44,12 @@
     private val heightOrDefault: Int
         get() {
             val stored = readStoredHeight()
-            val default = intDpToPx(230).toInt()
-            // Stored values of 200 or less, including the 0 default, fall back to 230dp.
-            return if (stored > 200) stored else default
+            if (stored > 200) return stored
+            // Stored values of 200 or less, including the 0 default, fall back to the configured
+            // height. The screen is checked on each read because a fold device can change state.
+            val onTablet = activity?.let { isTablet(it) } ?: false
+            val defaultDp = if (onTablet) defaultTabletHeightDp else defaultHeightDp
+            return intDpToPx(defaultDp).toInt()
         }
 
     private fun readStoredHeight(): Int {
